The four tin armour pieces can only be built one way. Each piece hard-codes its item properties, always the same default creative tab and nothing else. Anyone who wants a piece in another tab, or with different item properties, has to edit each nested class by hand. Each piece should also accept properties from the caller. Building a piece with no arguments must give exactly what it gives today: the same slot, creative tab and registry name. Existing registrations must keep working unchanged.

Each nested piece (Helmet, Chestplate, Leggings, Boots) has one no-argument constructor. It passes its fixed EquipmentSlot and a freshly built `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` to the abstract outer constructor, then calls `setRegistryName` with its own name. The outer constructor already takes properties as a parameter. The hard-coding happens only in these four subclass constructors. The outer class is abstract, so a caller cannot reach the properties-taking constructor from outside, and the default is the only choice.

The registrations in the item init class call `new TinArmorItem.Helmet()` and the other three no-argument constructors and pass the result to `register`. Those calls must compile and produce the same items afterwards.

I am adding a second constructor to each piece that takes an `Item.Properties`. It forwards that object to the outer constructor together with the piece's own slot and sets the same registry name. The existing no-argument constructor becomes a `this(...)` call that passes the exact default properties used today. The slot and registry name stay in one constructor per piece, so the default path and the custom path cannot drift apart. The slot stays fixed in the subclass, so a caller can change the properties but never put a helmet in the feet slot.

I considered making the outer constructor public or the outer class concrete, so callers could pass any slot. That would make the nested classes pointless and allow mismatched slots, registry names and textures. Another option is a shared static helper that returns the default properties, used by all four pieces. That adds one more place that must stay in step, and the expression is only one line. Keeping it inline in each no-argument constructor matches how the file is written now.

The registry name is still fixed per piece in the new constructor, so a second instance built with custom properties would try to register under the same name. I note this in the new constructor's comment instead of adding a name parameter. Taking a name would reach into the registration scheme, and a server or saved worlds may depend on it. A caller who passes `new Item.Properties()` without a tab gets a piece that does not appear in any creative tab. That is a valid choice and needs no guard. A null properties object would fail inside the base item constructor, as any other item would, so I leave that alone. Texture paths, material values and `getArmorTexture` are untouched.

For example, `new TinArmorItem.Helmet()` today produces a head-slot item in `CreativeModeTab.f_40757_` named "tin_armor_helmet". Afterwards it delegates to the new constructor with the same properties expression and ends in exactly the same state. `new TinArmorItem.Boots(new Item.Properties())` does not compile today. Afterwards it gives a feet-slot item named "tin_armor_boots" that uses the shared tin material, returns "test:textures/models/armor/tin_layer_1.png" as its texture, and has no creative tab.

The same change is repeated four times, once per nested class. Each uses its own slot constant (HEAD, CHEST, LEGS, FEET) and its own registry name, copied exactly from the current constructor. The outer constructor's comment says only the four subclasses call it, and that stays true, because both constructors of each piece still end at `super(EquipmentSlot..., properties)`. The header comment says each subclass sets its own registry name, and that also remains accurate.

A test should check that each no-argument constructor still yields the expected slot, material and registry name. It should also check that the properties constructor keeps the slot and name for each of the four pieces. Finally, it should check that properties passed in are actually used, for example that a piece built without a tab reports no creative tab while the default piece reports `f_40757_`.

@@ -82,7 +82,15 @@
 
 	public static class Helmet extends TinArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		/**
+		 * Builds the helmet with caller-supplied properties instead of the default creative tab. The
+		 * registry name stays the same, so only one helmet should be registered.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 			setRegistryName("tin_armor_helmet");
 		}
 
@@ -94,7 +102,15 @@
 
 	public static class Chestplate extends TinArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		/**
+		 * Builds the chestplate with caller-supplied properties instead of the default creative tab.
+		 * The registry name stays the same, so only one chestplate should be registered.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 			setRegistryName("tin_armor_chestplate");
 		}
 
@@ -107,7 +123,15 @@
 
 	public static class Leggings extends TinArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		/**
+		 * Builds the leggings with caller-supplied properties instead of the default creative tab.
+		 * The registry name stays the same, so only one pair of leggings should be registered.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 			setRegistryName("tin_armor_leggings");
 		}
 
@@ -119,7 +143,15 @@
 
 	public static class Boots extends TinArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		/**
+		 * Builds the boots with caller-supplied properties instead of the default creative tab. The
+		 * registry name stays the same, so only one pair of boots should be registered.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 			setRegistryName("tin_armor_boots");
 		}
 
